Once an update install has started there is no way to stop it. The worker copies the whole staged APK into a PackageInstaller session and then commits, and nothing a caller does can interrupt that. A user who backs out or changes their mind has to wait for the copy to finish and for the system to take over. I want a public cancel() that stops an install still preparing its session. It should report whether the cancel was accepted, abandon the half-written session, and leave the update in the apk-ready state. Once the commit point has been reached, cancel() must refuse.

Today the worker started by the synchronized request runs straight through. It checks that the file is readable, validates the signer, and checks the free space. It then creates a session and copies the file in 64 KiB chunks with an fsync at the end. Finally it arms R2UpdateRestart201, sets the state to install-requested and commits. The only way out before the commit is an exception. Those come from the checks or from the library, never from the caller. The running flag keeps a second request from starting a second worker, but it gives the caller no way to stop the first one.

The missing piece is a caller-side signal that the worker reads between its steps. The failure path already does everything a cancel needs. Any exception in the try block clears the restart and resets the state to apk-ready with a code. Because committed is still false, the finally block abandons the session, and then it resets running. So cancelling mostly means throwing an exception the worker already handles, with a code that passes the existing filter. UPDATE_CANCELLED matches UPDATE_[A-Z0-9_]{1,48}, so it reaches installerState unchanged instead of being turned into UPDATE_INSTALL.

The hard part is the boundary with the commit. After installSession.commit returns, the system owns the install, and the result arrives through the broadcast PendingIntent aimed at R2ApkInstallResult. A cancel that lands between the worker's last check and the commit would return true while the install goes ahead anyway. That is worse than not offering cancel at all.

So I make the last check and the "no longer cancellable" mark one step under the class monitor. The new cancel() is synchronized on the same monitor as request. Right before arming the restart, the worker enters synchronized(R2ApkInstaller.class). Inside it, it throws UPDATE_CANCELLED if a cancel is pending, and otherwise sets a committing flag. cancel() returns false when nothing is running or committing is set, and otherwise sets cancelled and returns true. Whichever of the two takes the monitor first decides, so a true from cancel always means the commit will not happen.

For the cancelled flag itself I use a volatile field rather than the monitor. The copy loop reads it once per chunk, and taking the class monitor 64 KiB at a time only to read a boolean is pointless. Writes happen only inside synchronized cancel() and inside the synchronized reset in finally, so the volatile read in the loop always sees the latest value. The committing flag stays a plain field, because every read and write of it happens under the monitor.

I considered interrupting the worker thread instead. The code suggests it, since the thread is created right there. But FileInputStream.read and the session's output stream do not react to interruption. The thread would have to be kept in a static field. An interrupt also gives no clean way to tell "cancelled" apart from an I/O failure in the catch block. A flag checked at fixed points keeps the outcome deterministic and reuses the existing error path.

There are three cancel points. The first comes right after the disk-space check and before createSession, so a cancel during the signer or space checks never creates a session. The second is inside the copy loop before each write. The copy is the long part for a large APK, so this is where a cancel is usually felt. The third is the synchronized check before arming the restart, which also closes the window after fsync. The first two go through a small private helper that throws IOException("UPDATE_CANCELLED"). Inside the synchronized block I call the same helper, so the code text exists in one place.

Take a cancel that arrives midway through copying a 50 MB APK. Today the call has nowhere to go: the copy runs to the end, the restart is armed, and install-requested is reported. With the change, cancel() sees running true and committing false, sets cancelled and returns true. The worker's next loop iteration throws. The catch clears the restart, which was never armed, so this is harmless. It reports apk-ready with UPDATE_CANCELLED. The finally block finds session non-negative and committed false, so it abandons the session and then resets running. A second example: cancel() arrives after the worker has set committing. It returns false, and the worker goes on to install-requested and commit exactly as today.

Some edge cases change nothing else. If the signer check fails while a cancel is pending, the worker throws UPDATE_APK_SIGNER first and that code is reported. That is accurate, because the install failed for its own reason. cancel() with no worker running returns false and touches no state, so cancelled cannot leak into the next request. Calling cancel() twice before the worker notices returns true both times, which is harmless. If commit itself throws after committing is set, the existing catch still handles it as before.

The finally block must reset cancelled and committing together with running, inside the same synchronized block. Otherwise a stale committing would make cancel refuse during the next install, and a stale cancelled would kill the next install at its first check. Because both flags are reset only where running is reset, request needs no extra reset. While running is false, cancel() cannot set anything.

The callers keep working unchanged. R2MobileUpdate calls automatic and request on the UI thread, and the install result test calls request. None of those signatures or results change. The only new public surface is cancel(), and nothing calls it yet. A UI would probably use its boolean to decide whether to show a "cancelling" message or wait for the result receiver.

Several comments need mending. The class header should mention the cancel path. The comment on the copy loop should say that a cancel is checked before each chunk. The comment in the catch should name UPDATE_CANCELLED as a code that passes the filter. The comment on the finally reset stays true but should cover all three flags. The restart-arming comment stays, now sitting after the final cancel check.

A test should pin down several things. A cancel() issued before the copy finishes yields apk-ready with UPDATE_CANCELLED, and the created session is abandoned. A cancel() with no install running returns false. A cancel() after the commit point returns false and lets install-requested through. After a cancelled run, a fresh request proceeds normally, which shows that the flags were reset. Driving the boundary case probably needs a large staged file or a hook in the test's fake installer, and that still has to be checked against how R2InstallResultTest builds its game activity.

@@ -6,7 +6,10 @@
  * worker checks the file, its signer and free space, creates and fills a session, arms
  * R2UpdateRestart201, then commits with a broadcast PendingIntent aimed at R2ApkInstallResult. On
  * any exception the worker clears the restart, resets the state to apk-ready with an error code,
- * and abandons any uncommitted session.
+ * and abandons any uncommitted session. cancel() asks a running worker to stop; the worker checks
+ * for it before creating the session, before each copied chunk and once more under the class
+ * monitor just before arming the restart, after which cancel() is refused. A cancelled worker
+ * takes the same failure path with the code UPDATE_CANCELLED.
  */
 package hu.branolio.mobile;
 
@@ -31,6 +34,17 @@
      * another thread.
      */
     private static boolean running;
+    /**
+     * Set by cancel while a worker runs and read by the worker between steps; volatile so the copy
+     * loop sees it without taking the monitor. Written only under the class monitor and cleared
+     * together with running.
+     */
+    private static volatile boolean cancelled;
+    /**
+     * Guarded by the class monitor: set once the worker has passed its last cancel check, so
+     * cancel refuses from that point on. Cleared together with running.
+     */
+    private static boolean committing;
     private R2ApkInstaller(){}
     /**
      * request passes confirm as true and automatic passes false; the flag reaches
@@ -38,6 +52,17 @@
      */
     public static void request(Activity activity) { request(activity, true); }
     public static void automatic(Activity activity) { request(activity, false); }
+    /**
+     * Asks a running installer to stop before it commits. Returns true when the cancel is accepted:
+     * the worker then abandons its session and reports apk-ready with UPDATE_CANCELLED at its next
+     * check, unless another failure is reported first. Returns false when no worker runs or the
+     * worker has already passed its last cancel check.
+     */
+    public static synchronized boolean cancel() {
+        if (!running || committing) return false;
+        cancelled=true;
+        return true;
+    }
     private static synchronized void request(Activity activity, boolean confirm) {
         if (R2InstallConsent228.open(activity, confirm) || running || activity==null||R2MobileUpdate.apk()==null) return;
         // Without the install-unknown-apps permission the call hands off to
@@ -64,6 +89,9 @@
                 if (activity.getFilesDir().getUsableSpace() < file.length() + 64L * 1048576L) {
                     throw new IOException("UPDATE_DISK_SPACE");
                 }
+                // A cancel that arrives during the file, signer and space checks stops here, before
+                // any session exists.
+                checkCancelled();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 params.setAppPackageName(activity.getPackageName());
@@ -80,9 +108,13 @@
                     try (InputStream input = new FileInputStream(file);
                          OutputStream output = installSession.openWrite("base.apk", 0, file.length())) {
                         byte[] buffer = new byte[65536];
-                        // Copies in 64 KiB chunks, and fsync runs before the stream closes so the
-                        // written bytes reach storage before commit.
-                        for (int read; (read = input.read(buffer))!=-1;) output.write(buffer,0,read);
+                        // Copies in 64 KiB chunks, checking for a cancel before each write, and
+                        // fsync runs before the stream closes so the written bytes reach storage
+                        // before commit.
+                        for (int read; (read = input.read(buffer))!=-1;) {
+                            checkCancelled();
+                            output.write(buffer,0,read);
+                        }
                         installSession.fsync(output);
                     }
                     Intent result=new Intent(activity, R2ApkInstallResult.class);
@@ -95,6 +127,12 @@
                     // broadcast.
                     PendingIntent intent=PendingIntent.getBroadcast(activity, session, result,
                         PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT>=31?PendingIntent.FLAG_MUTABLE:0));
+                    // Last cancel check: it shares the class monitor with cancel(), so a cancel
+                    // either lands here or is refused because committing is already set.
+                    synchronized(R2ApkInstaller.class){
+                        checkCancelled();
+                        committing=true;
+                    }
                     // Arm the restart obligation before the irreversible commit request.
                     R2UpdateRestart201.arm(activity, R2MobileUpdate.targetCode());
                     R2MobileUpdate.installerState("install-requested", "");
@@ -107,7 +145,7 @@
                 R2UpdateRestart201.clear(activity);
                 String code = error.getMessage();
                 // Only messages of the form UPDATE_ plus 1 to 48 capitals, digits or underscores
-                // are kept; "UPDATE_DISK_SPACE" passes, while a library message such as
+                // are kept; "UPDATE_DISK_SPACE" and "UPDATE_CANCELLED" pass, while a library message such as
                 // "Permission denied" or a null message becomes UPDATE_INSTALL.
                 R2MobileUpdate.installerState("apk-ready",
                     code != null && code.matches("UPDATE_[A-Z0-9_]{1,48}")
@@ -118,8 +156,12 @@
                     // Abandon failures are swallowed so that running is still reset afterwards.
                     try { packageInstaller.abandonSession(session); } catch(RuntimeException ignored) {}
                 }
-                synchronized(R2ApkInstaller.class){running=false;}
+                // The cancel flags are reset with running so the next request starts clean.
+                synchronized(R2ApkInstaller.class){running=false;committing=false;cancelled=false;}
             }
         }, "R2-Apk-Installer").start();
     }
+    private static void checkCancelled() throws IOException {
+        if (cancelled) throw new IOException("UPDATE_CANCELLED");
+    }
 }
